The search history on the institution course search screen only grows. Every new keyword is appended to the stored list and never dropped. The history area can therefore fill with old terms until the hot-search and category sections are pushed far down. The only way to tidy it is the delete-all button. Users should be able to remove a single unwanted entry with a long press on its tag, confirmed first. The history should also keep only a bounded number of recent keywords, with the oldest falling off as new ones arrive.

Today the history lives in the disk cache under HISTORY_SEARCH_RECORD_KEY as one JSON array, oldest first. saveHistoryRecord reads that array and drops any earlier copy of the keyword. It then appends the keyword with hisList.add(keywords) and writes everything back. Nothing ever shortens the array. getHistorySearchRecordList reverses the whole array and returns all of it, so every keyword a user has ever searched ends up as a tag in history_tagFlowLayout.

The only removal path is delHistoryRecord. It asks for confirmation and then removes the entire cache entry. A user who mistyped one term, or who searched something they would rather not see again, has to wipe everything to get rid of it.

I want two things that both serve the history's job as a short list of recent terms. The stored array should be capped at a fixed number of entries, with the oldest at the front dropped once a new search pushes it past the cap. A long press on a single history tag should also offer to delete just that keyword.

For the cap I add a constant next to the cache key and trim in saveHistoryRecord right after the append. The array is oldest first, so repeatedly removing index 0 while the size exceeds the limit drops exactly the oldest terms. The one-element branch for an empty store needs no trimming. I choose 10 as the limit. It is small enough to keep the section compact and large enough to be useful.

Existing installs may already hold arrays longer than 10. The next save trims them, but until then the screen would still show everything. So getHistorySearchRecordList also limits its result. After the reverse it takes only the first MAX_HISTORY_RECORD_COUNT entries, which are the newest. That changes no stored format: the value is still a JSON array of strings, oldest first. Reading simply shows fewer of them.

For per-entry deletion, the question is where to hook the long press. The history tags come from history_tagAdapter.getView, which inflates search_tag_item_layout and returns the view. The flow layout's OnTagClickListener only reports taps. I attach an OnLongClickListener to the inflated view itself. A long-clickable child view consumes the touch stream in Android, so the flow layout's own tap handling on its wrapper is probably no longer reached for those tags. That would make short taps either do nothing or, depending on how the in-project TagFlowLayout dispatches, fire twice.

To make this predictable, the tag view handles both gestures itself. A plain click calls search(o) with the tag's own string, and a long click calls the new single-entry delete and returns true so the click does not also fire. The history_tagFlowLayout.setOnTagClickListener block in setListener then becomes redundant and risky, so it goes away. Using o directly also removes the dependency on position lining up with historyList, which the removed comment had to argue for. The hot-tag listener stays as it is, because those tags get no long-press behaviour.

The single-entry delete mirrors delHistoryRecord: a CustomDialog with the same R.style.MyDialog, a cancel button that only dismisses, and a confirm button. I keep the storage work in a separate helper, removeHistoryRecord. It reads the array, removes every copy of the keyword with removeAll over a singleton list, and writes the rest back. If nothing remains, it removes the cache entry instead of storing "[]". That keeps "absent means no history" true, and the empty check in saveHistoryRecord keeps working.

The helper returns the result of CacheDiskUtils.remove in that last case and true otherwise. If the store is already empty, for instance because the user cleared everything in between, it returns true because there is nothing left to delete. On success, the confirm handler rebuilds historyList from disk, as search() already does after saving, and notifies the adapter. It shows no_his_tv when the list has become empty. On failure it shows the same retry toast the delete-all path uses. The dialog closes either way.

I considered patching historyList in memory instead of rereading. Rereading is what search() does. It guarantees the displayed order and the cap match what is stored, and the cost is one small cache read.

Some edge cases. The keyword captured by the long-press listener is the tag's string at inflate time. TagAdapter redraws all views on notifyDataChanged, so a stale view should not outlive a refresh. Deleting a keyword that appears in the edit box does nothing to the box or to srList. That is intended, since the results are unrelated to the history list.

A search for a keyword already in the history still dedupes before the append. The cap therefore only drops entries when a genuinely new term arrives: re-searching one of the 10 stored terms keeps the size at 10. The existing dedupe loop removes while iterating, which can skip an adjacent duplicate. Since stored arrays are already deduplicated by that same loop, I leave it alone; it is not part of this change.

Two examples. Stored ["k1",…,"k10"], and the user searches "k11". Today the array becomes eleven entries and eleven tags show, k11 first. With the cap, k1 is dropped, the store is ["k2",…,"k11"], and the tags read k11 down to k2. Second, stored ["math","art"], shown as art, math. Long-pressing "art" and confirming stores ["math"] and shows a single "math" tag. Long-pressing "math" in a store of just ["math"] removes the cache key, empties the flow layout and shows the hint text.

The doc comments need mending. getHistorySearchRecordList's comment must say it returns at most the capped number of entries. saveHistoryRecord's comment has a garbled example ("read back as c, b... no:"), and it now also trims. I rewrite it to state the move-to-end rule, the trim and the correct newest-first read order a, c, b.

A test should pin these points. Saving an eleventh distinct keyword leaves ten stored and drops the oldest. Re-saving an existing keyword at the cap keeps the size and moves it to the newest position. removeHistoryRecord removes only the named keyword. Removing the last keyword leaves the cache key absent rather than holding an empty array. Reading an over-long legacy array returns only the newest ten in newest-first order. The existing helper that drives a search by keyword should keep working unchanged, since search() and the edit-box Enter handling are untouched.

@@ -72,6 +72,11 @@
      * order; an absent or empty value means no history.
      */
     private static final String HISTORY_SEARCH_RECORD_KEY = "history_search_record_list";
+    /**
+     * Upper bound on stored history entries. When a new keyword pushes the array past it, the
+     * oldest entries at the front are dropped.
+     */
+    private static final int MAX_HISTORY_RECORD_COUNT = 10;
 
     private TextView cancle_tv;
     private EditText search_edit;
@@ -184,6 +189,22 @@
                         .inflate(R.layout.search_tag_item_layout, null);
                 TextView tv = view.findViewById(R.id.search_tag_item_tv);
                 tv.setText(o);
+
+                // The tag view handles its own gestures: a short tap searches the keyword and a
+                // long press offers to delete just this entry from the history.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        search(o);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        delSingleHistoryRecord(o);
+                        return true;
+                    }
+                });
 
                 return view;
             }
@@ -321,8 +342,9 @@
     }
 
     /**
-     * Reads the stored JSON array and returns it newest first. An empty or absent value gives an
-     * empty list. For example, a stored ["math","art"] is returned as ["art","math"].
+     * Reads the stored JSON array and returns at most MAX_HISTORY_RECORD_COUNT of its entries,
+     * newest first. An empty or absent value gives an empty list. For example, a stored
+     * ["math","art"] is returned as ["art","math"].
      */
     private List<String> getHistorySearchRecordList() {
         List<String> list = new ArrayList<>();
@@ -336,7 +358,12 @@
             // the latest search at the front of the tag list.
             Collections.reverse(hisList);
 
-            list.addAll(hisList);
+            // Arrays stored before the limit applied may be longer; only the newest are shown.
+            if (hisList.size() > MAX_HISTORY_RECORD_COUNT) {
+                list.addAll(hisList.subList(0, MAX_HISTORY_RECORD_COUNT));
+            } else {
+                list.addAll(hisList);
+            }
         }
 
         return list;
@@ -434,9 +461,9 @@
     }
 
     /**
-     * Moves the keyword to the end of the stored array, adding it if it was absent. For example,
-     * with stored ["a","b","c"], saving "a" gives ["b","c","a"], which is read back as c, b... no:
-     * read back newest first as a, c, b.
+     * Moves the keyword to the end of the stored array, adding it if it was absent, and then drops
+     * the oldest entries beyond MAX_HISTORY_RECORD_COUNT. For example, with stored ["a","b","c"],
+     * saving "a" gives ["b","c","a"], which is read back newest first as a, c, b.
      */
     private void saveHistoryRecord(String keywords) {
         String array_text = CacheDiskUtils.getInstance().getString(HISTORY_SEARCH_RECORD_KEY, "");
@@ -461,6 +488,11 @@
                 }
             }
             hisList.add(keywords);
+            // The oldest entries sit at the front of the array, so trimming from index 0 keeps
+            // the most recent ones.
+            while (hisList.size() > MAX_HISTORY_RECORD_COUNT) {
+                hisList.remove(0);
+            }
 
             CacheDiskUtils.getInstance().put(HISTORY_SEARCH_RECORD_KEY, gson.toJson(hisList));
         }
@@ -518,6 +550,61 @@
     }
 
     /**
+     * Asks for confirmation before removing one keyword from the history. On success the
+     * in-memory list is rebuilt from disk and the hint is shown if nothing is left.
+     */
+    private void delSingleHistoryRecord(String keywords) {
+        CustomDialog customDialog = new CustomDialog(this, R.style.MyDialog);
+        customDialog.setTitle("确认删除这条历史记录？");
+        customDialog.setCancel("取消", new CustomDialog.IOnCancelListener() {
+            @Override
+            public void onCancel(CustomDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        customDialog.setConfirm("确定", new CustomDialog.IOnConfirmListener() {
+            @Override
+            public void onConfirm(CustomDialog dialog) {
+                if (removeHistoryRecord(keywords)) {
+                    historyList.clear();
+                    historyList.addAll(getHistorySearchRecordList());
+                    history_tagAdapter.notifyDataChanged();
+                    if (historyList.isEmpty()) {
+                        no_his_tv.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    ToastUtils.showShort("删除失败，请重试");
+                }
+
+                dialog.dismiss();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Removes every stored copy of the keyword and writes the rest back. When nothing is left the
+     * cache entry itself is removed, so an absent value still means no history. Returns false only
+     * when that removal fails.
+     */
+    private boolean removeHistoryRecord(String keywords) {
+        String array_text = CacheDiskUtils.getInstance().getString(HISTORY_SEARCH_RECORD_KEY, "");
+        if (array_text.isEmpty()) {
+            return true;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> hisList = gson.fromJson(array_text, type);
+        hisList.removeAll(Collections.singletonList(keywords));
+        if (hisList.isEmpty()) {
+            return CacheDiskUtils.getInstance().remove(HISTORY_SEARCH_RECORD_KEY);
+        }
+        CacheDiskUtils.getInstance().put(HISTORY_SEARCH_RECORD_KEY, gson.toJson(hisList));
+        return true;
+    }
+
+    /**
      * Cancel, delete-history and the category toggle all share this activity's onClick. Tags, the
      * Enter key and text changes get their own listeners.
      */
@@ -530,15 +617,6 @@
                 // Position indexes straight into hotList, which backs the hot tag adapter, so the
                 // clicked tag and the searched label match.
                 search(hotList.get(position).getLabelName());
-                return false;
-            }
-        });
-        history_tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Uses the in-memory history, which is newest first, so the position matches the
-                // order the tags are displayed in.
-                search(historyList.get(position));
                 return false;
             }
         });
